A media message holds the raw byte count and the pixel dimensions of its attachment, but nothing that a chat bubble can show directly. Every screen has to turn bytes into text and shrink pictures itself, and has to remember that 0 can mean unknown.

Let the message provide a short, locale-aware size text (1024-based units, one decimal place above bytes, empty when the size is unknown). It should also provide the width and height to draw at inside a given box: proportions kept, small media never enlarged, the whole box when dimensions are unknown. Existing accessors and the parcelled content stay as they are.

The class is a plain record of an attachment. Its header says that getters and setters work without checks or conversions, and the size getter bears that out: it returns mediaFileSize as a bare long. A chat bubble cannot print that number as it is, and it cannot lay out a picture from raw pixel dimensions either. Both conversions fall to whoever draws the message.

The awkward part is that the raw values have a hidden meaning. The comment above the statuses and dimensions says that width and height start at 0 and that their setters accept negatives. A view that divides height by width to keep proportions therefore meets a zero divisor whenever the dimensions were never filled in. That trap belongs to the data, so the rule for it should be stated beside the data.

The size has a similar gap. The helper that converts media details into this class turns a missing file size into 0, so a 0 here does not reliably mean an empty file. Printing "0 B" under a picture would present a guess as a fact. I prefer an empty text for anything at or below zero, which a text view can show without a special case.

I considered doing this in a separate formatting utility. It would work, but it would need the same knowledge of which values count as unknown, and it would be easy to miss when someone writes the next screen. Methods on the message read its own fields, so the rule lives in one place. Storing the computed text or dimensions in new fields is worse: the setters could leave them stale.

Extra fields would also touch what is parcelled. The header says writeToParcel sends one string built from the object itself, and CREATOR rebuilds the object from it, so new instance state could end up in that string. I add only methods and static constants. I also avoid get and is prefixes on the new methods, in case that conversion looks at accessors; probably it looks at fields, but the naming costs nothing.

For the size text I divide by 1024 until the amount suits its unit. Bytes print as a whole number, since a fraction of a byte makes no sense, and larger units print with one decimal. The caller passes the Locale, because the decimal separator differs between languages and a hidden default would make the result depend on the machine that runs a test.

Rounding needs care at the boundary between units. With a plain comparison against 1024, a file of 1048575 bytes is 1023.999 KB, which stays in KB and prints as "1024.0 KB". Moving to the next unit from 1023.95 avoids that, because this is where one decimal place starts rounding up to 1024.0. The same file then prints as "1.0 MB". Whole byte counts are unaffected: 1023 is below the limit and 1024 is above it.

Take 1536 bytes as an ordinary case. Today the message offers only the number 1536. With the new method and Locale.US the loop divides once, reaches 1.5 and returns "1.5 KB"; a German locale gives "1,5 KB". The list of units ends at TB, and the loop stops at its last entry, so an absurdly large value prints a large number of TB and does not run past the array.

For the drawing size I offer one method for the width and one for the height, each taking the limits of the box. Returning a pair would need either an array with an implied order or a platform type such as Point, and two ints match the way the class already exposes its dimensions. Both methods share one private calculation with the sides swapped, so they cannot disagree about which side sets the limit.

That calculation first checks whether the media already fits, and returns its own side if so. Enlarging a small picture only blurs it. Otherwise it compares the two ratios by cross-multiplication in long arithmetic, which avoids float error and cannot overflow for int inputs. The side that sets the limit takes the whole of its maximum, and the other is scaled and rounded to the nearest pixel.

A picture of 4000 by 3000 in a box of 240 by 320 shows it working. For the width, 4000 times 320 is 1280000, which exceeds 3000 times 240 at 720000, so the width is 240. For the height the comparison goes the other way, and 720000 divided by 4000 gives 180. The bubble gets 240 by 180, whereas today it gets 4000 and 3000 and must do this sum itself.

Very thin media is the remaining numeric edge. A strip of 10000 by 10 in the same box would scale to a height of about a quarter of a pixel, and rounding would make the view vanish. The scaled side is therefore never less than 1. That bends the proportions slightly, but only where the exact answer cannot be drawn at all. The scaled side also cannot exceed its own maximum after rounding, because it is strictly below it before.

Unknown dimensions and an unusable box need separate answers. If either dimension is zero or negative, the methods return the box itself, so a placeholder has room until the real picture arrives. If the box has a side of zero or less, there is nowhere to draw and both methods return 0, whatever the media holds. A small public check on the dimensions lets a screen tell a placeholder from a measured picture.

Tests should pin the size text at 0, 1023, 1024, 1536 and 1048575 bytes with a fixed locale, and at one value with a comma locale. For the layout they should cover a landscape and a portrait picture, one that already fits, the thin strip, missing dimensions and an empty box. A check that the raw getters still return the stored values afterwards confirms that nothing is written back. The header and the note on the dimensions also have to mention the new behaviour, otherwise they describe only half the class.

@@ -1,7 +1,9 @@
 /*
  * Describes the media attachment of a chat message: file name and type, size, duration,
  * dimensions, local path, thumbnail and caption, plus upload, download and progress status values.
- * Plain getters and setters read and write the fields without checks or conversions. As with the
+ * Plain getters and setters read and write the fields without checks or conversions. On top of
+ * them, a few methods work out what a chat bubble shows: the file size as text, and the width and
+ * height to draw the media at. They only read the fields and keep no state. As with the
  * other message models, writeToParcel sends one string from PayByBalanceCallback.d().j(this).
  * CREATOR rebuilds the object from that string through PayByBalanceCallback.d().b.
  */
@@ -13,8 +15,19 @@
 import com.zalderio.flycommons.PayByBalanceCallback;
 import com.zalderio.flycommons.models.MessageType;
 
+import java.util.Locale;
+
 /** it's a parcelable helper class to handle solve the parcelable messages. */
 public class MediaChatMessage implements Parcelable {
+  /** Units of the file size text, each one FILE_SIZE_STEP times the unit before it. */
+  private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  private static final int FILE_SIZE_STEP = 1024;
+  /**
+   * From this amount on, one decimal place would round up to 1024.0, so the next unit is used.
+   */
+  private static final double FILE_SIZE_UNIT_LIMIT = 1023.95;
+
   public String messageId;
   /**
    * ChatMessage carries its own messageType as well; nothing here keeps the two values in step.
@@ -36,7 +49,8 @@
   public boolean isAudioRecorded = false;
   /**
    * The upload and download statuses and the file width and height are ints with no initialiser,
-   * so they start at 0. Their setters accept any int, including negatives.
+   * so they start at 0. Their setters accept any int, including negatives. The display size
+   * methods take a width or height of 0 or less to mean that the dimensions are unknown.
    */
   public int mediaUploadStatus;
   public int mediaDownloadStatus;
@@ -69,6 +83,28 @@
     return mediaFileSize;
   }
 
+  /**
+   * Gives the file size as short text, such as "812 B" or "1.5 MB".
+   *
+   * @param locale decides the decimal separator and the digits
+   * @return the text, or an empty string when the size is 0 or less and so counts as unknown
+   */
+  public String formatMediaFileSize(Locale locale) {
+    if (mediaFileSize <= 0) {
+      return "";
+    }
+    double amount = mediaFileSize;
+    int unit = 0;
+    while (amount >= FILE_SIZE_UNIT_LIMIT && unit < FILE_SIZE_UNITS.length - 1) {
+      amount /= FILE_SIZE_STEP;
+      unit++;
+    }
+    if (unit == 0) {
+      return String.format(locale, "%d %s", mediaFileSize, FILE_SIZE_UNITS[unit]);
+    }
+    return String.format(locale, "%.1f %s", amount, FILE_SIZE_UNITS[unit]);
+  }
+
   public String getMediaLocalStoragePath() {
     return mediaLocalStoragePath;
   }
@@ -103,6 +139,56 @@
 
   public int getMediaFileHeight() {
     return mediaFileHeight;
+  }
+
+  /** Tells whether both the width and the height of the media are known. */
+  public boolean hasMediaDimensions() {
+    return mediaFileWidth > 0 && mediaFileHeight > 0;
+  }
+
+  /**
+   * Gives the width to draw the media at inside a box, in the unit of the box. The proportions are
+   * kept and small media is not enlarged.
+   *
+   * @return the width, maxWidth when the dimensions are unknown, or 0 when the box is empty
+   */
+  public int displayWidthWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return 0;
+    }
+    if (!hasMediaDimensions()) {
+      return maxWidth;
+    }
+    return fitSide(mediaFileWidth, mediaFileHeight, maxWidth, maxHeight);
+  }
+
+  /**
+   * Gives the height that belongs to displayWidthWithin for the same box.
+   *
+   * @return the height, maxHeight when the dimensions are unknown, or 0 when the box is empty
+   */
+  public int displayHeightWithin(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      return 0;
+    }
+    if (!hasMediaDimensions()) {
+      return maxHeight;
+    }
+    return fitSide(mediaFileHeight, mediaFileWidth, maxHeight, maxWidth);
+  }
+
+  /** Scales one side so that both sides fit their maximum. All arguments must be positive. */
+  private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+    if (side <= maxSide && otherSide <= maxOtherSide) {
+      return side;
+    }
+    // Compares side / maxSide with otherSide / maxOtherSide without leaving whole numbers.
+    long scaled = (long) side * maxOtherSide;
+    if (scaled >= (long) otherSide * maxSide) {
+      return maxSide;
+    }
+    // Rounds to the nearest pixel, but keeps very thin media visible.
+    return (int) Math.max(1, (scaled + otherSide / 2) / otherSide);
   }
 
   public void setMessageId(String messageId) {
